The feedback list always shows every entry, so answered and still-open questions are mixed together. Someone who wants to see only what is waiting for a reply, or only what has been answered, has to scroll through everything.

Let the screen that owns the list narrow it to answered or unanswered entries, and go back to all of them. Row positions and the item count should follow what is on display, and new entries should land in the right view when the adapter is notified of changed data. Until a choice is made, everything must look and behave as it does today.

The adapter currently has one idea of its contents, which is the list handed to the constructor. `getCount` returns that list's size, `getItem` indexes straight into it, and the binding code in `getView` reads it again for every field. There is nowhere to say that only some entries should appear, so a screen that wants the open questions alone has no choice but to build and manage a second list itself.

The adapter already knows what it would need to tell the two groups apart. When it binds a row it checks whether `tr` is blank: if so, both answer views are hidden, otherwise they are shown with `reply` and `tr`. That check is the working definition of an answered entry, and I want the narrowing to use exactly the same one. If the filter looked at `reply` instead, an entry with reply text but a blank `tr` would be listed as answered while its row showed no answer. So I put the test in one small method, `isAnswered`, and have both the row binding and the filter call it.

The obvious alternative is to let the activity do the filtering and pass in a shorter list. `FeedBackActivity` builds the adapter from its `totalList`, and it probably goes on adding to that list as more data arrives. Filtering there would mean copying the blank-`tr` rule into the activity and keeping two lists in step. Removing entries from the list in place would be worse, because the list belongs to the caller and the hidden entries would be lost when it wants all of them back.

So the adapter keeps the caller's list untouched and adds a second reference, `shown`, which is what the rows come from. With the filter at `ALL`, `shown` is the very same list object, not a copy. That matters for compatibility: today `getCount` reflects an addition as soon as the caller makes it, and with a shared reference it still does. Only when a filter is active does `shown` point at a separate list holding the matching entries in their original order.

A separate list can go stale, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which a caller already has to use for a list view to pick up changed data. I override it to refresh `shown` first and then call the superclass, so observers find the new contents when they ask for them. `setFilter` only stores the choice and calls the same method, which leaves a single path for both kinds of change. Between a change to the source list and the notification, a filtered view keeps its previous consistent set of rows, so count and items cannot disagree.

Take three entries whose `tr` values are "", "10:00" and "", assuming the blank check treats an empty string as blank, as its name suggests. Under the present lines `getCount` gives 3 and `getItem(1)` gives the second entry, with no way to change either. Under the new lines the same holds for `ALL`. After choosing `UNANSWERED`, `getCount` gives 2 and `getItem(1)` gives the third entry; after choosing `ANSWERED`, `getCount` gives 1 and `getItem(0)` gives the second entry.

Every read in `getView` has to move to `shown` together with the count. If even one field still came from `list`, the filtered row at position 1 would combine the third entry's question with the second entry's time. Fetching the entry once at the top of `getView` and reading all fields from that local rules this out, and it also gets rid of the repeated cast and lookup. The texts themselves are put together as before, with `mobile` and `send` joined by a colon.

The consequence for callers is that a position now means a position among the displayed rows. While no filter is set the two are identical, so nothing that works today is affected. A click handler that indexes its own list by position would pick the wrong entry once a filter is active, and whether the activity has such a handler still has to be checked before it offers the choice. The comment on `setFilter` therefore points callers to `getItem`. `getItemId` keeps returning the position, which is now the displayed one.

I use an enum for the choice instead of two booleans or integer constants. Two booleans would allow a meaningless combination, and integers would need a decision about unknown values. With three named values the matching loop stays small: an entry is kept when its answered state equals whether `ANSWERED` was asked for. A filter that matches nothing simply yields an empty list and a count of 0, which needs no special handling.

A test should pin down the default first: with no filter chosen, an entry appended to the source list counts immediately. It should then check the three-entry example for each filter value, including the order and the return to `ALL`. The most useful case is the refresh: with `UNANSWERED` active, give an open entry a non-blank `tr`, notify, and expect it to leave the rows while the source list keeps its size. An observer that reads `getCount` during the notification should already get the new number.

@@ -3,6 +3,9 @@
  * there is one, the reply with its time. Rows are recycled through FeedBackViewHolder, so each
  * bind sets every view's visibility, text and background again rather than relying on what the row
  * showed before.
+ *
+ * The rows can be narrowed to answered or unanswered entries with setFilter. The caller's list is
+ * never modified by this; positions always refer to the rows on display.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -18,11 +21,22 @@
 import com.dradevik.user.ui.bean.Feedback;
 import com.dradevik.user.ui.utils.MenuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackAdapter extends BaseAdapter {
     private Context context;
     private List<Feedback> list;
+    // The entries behind the rows: list itself for Filter.ALL, otherwise a separate list of the
+    // matching entries in the same order.
+    private List<Feedback> shown;
+    private Filter filter = Filter.ALL;
+
+    public enum Filter {
+        ALL,
+        ANSWERED,
+        UNANSWERED
+    }
 
     static class FeedBackViewHolder {
         TextView my_answer;
@@ -40,21 +54,57 @@
     public FeedBackAdapter(Context context, List<Feedback> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public int getCount() {
-        return this.list.size();
+        return this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shown.get(position);
     }
 
     public long getItemId(int position) {
         return (long) position;
     }
 
+    /**
+     * Chooses which entries get a row and refreshes the view; filter must be non-null. While a
+     * filter is active, positions differ from those in the caller's list, so use getItem to find
+     * the entry of a row.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Refreshed first, because observers read the count and items during the call below.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (this.filter == Filter.ALL) {
+            this.shown = this.list;
+            return;
+        }
+        List<Feedback> matching = new ArrayList<Feedback>();
+        for (Feedback feedback : this.list) {
+            if (isAnswered(feedback) == (this.filter == Filter.ANSWERED)) {
+                matching.add(feedback);
+            }
+        }
+        this.shown = matching;
+    }
+
+    private static boolean isAnswered(Feedback feedback) {
+        return !MenuUtils.isBlank(feedback.tr);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        Feedback feedback = this.shown.get(position);
         FeedBackViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.feedback_list_item, null);
@@ -78,18 +128,18 @@
         // The reply time tr decides whether an answer is shown. When it is blank, both answer
         // views are hidden with GONE so they take no space; otherwise both are shown with reply
         // and tr. A reply whose time is blank therefore stays hidden.
-        if (MenuUtils.isBlank(((Feedback) this.list.get(position)).tr)) {
+        if (!isAnswered(feedback)) {
             holder.my_answer.setVisibility(8);
             holder.my_answer_time.setVisibility(8);
         } else {
             holder.my_answer.setVisibility(0);
             holder.my_answer_time.setVisibility(0);
-            holder.my_answer.setText(((Feedback) this.list.get(position)).reply);
-            holder.my_answer_time.setText(((Feedback) this.list.get(position)).tr);
+            holder.my_answer.setText(feedback.reply);
+            holder.my_answer_time.setText(feedback.tr);
         }
         // Joins mobile and send with a colon; for example, mobile "A" and send "B" give "A:B".
-        holder.my_question.setText(new StringBuilder(String.valueOf(((Feedback) this.list.get(position)).mobile)).append(":").append(((Feedback) this.list.get(position)).send).toString());
-        holder.my_question_time.setText(((Feedback) this.list.get(position)).ts);
+        holder.my_question.setText(new StringBuilder(String.valueOf(feedback.mobile)).append(":").append(feedback.send).toString());
+        holder.my_question_time.setText(feedback.ts);
         return convertView;
     }
 }
